Finding a row in an order list is slow when the row is far down or missing. For every position before the wanted row, the row lookup in the test support scrolls the list and idles the main looper. It does this even for rows that are already on screen. So a long order list costs one looper pass per row, and a missing text costs one for every row. Rows that are already laid out should be read directly, and scrolling should bring in a screenful of new rows at a time. The result must be the same as today: the first matching row, scrolled to, or the same failure when nothing matches.

Today `row` walks the adapter from position 0 to `getItemCount() - 1`. At every position it calls `scrollToPosition(i)`, then `idle(50)`, then `findViewHolderForAdapterPosition(i)`, and it returns the first holder whose views `shows` the text. Each step costs a layout pass and 50 ms of looper clock. Each step also hands the looper a chance to run whatever else is queued. This is the pattern the order tests use to reach a particular order, so it runs many times per test.

The waste is plain. A freshly shown list already has its first screenful of rows laid out, and scrolling to them changes nothing. Further down, `scrollToPosition(i)` for a row just below the screen usually brings in only that one row. The walk therefore pays one idle per row all the way down. A text that is not in the list pays one idle for every row before the `AssertionError`.

I want the walk itself to stay as it is: ascending positions, the same `shows` test, and the same error when nothing matches. That way the lowest matching position still wins, just as now. What changes is when scrolling happens. If `findViewHolderForAdapterPosition(i)` already gives a holder, I check it without scrolling. If it gives null, I bring in a whole screen at once. I take the number of attached children as the screen size, at least 1, and scroll to `min(count - 1, i + screen - 1)`. For a linear list scrolling downward, that puts that position at the bottom and leaves `i` and the rows after it laid out. The next positions are then read without any idle.

Other layouts, and a list that was scrolled further down before the call, might not leave `i` laid out after that screen scroll. So the helper falls back to scrolling to `i` itself and idling again, which is exactly what happens today. At worst a position costs three idles instead of one. It never misses a row that the present loop would have found. If `i` still has no holder after the fallback, that position is skipped, as it is today.

The doc comment promises the returned row is scrolled to, and callers probably click it or read from it. A match found without scrolling might sit at the very edge of the screen. So when a row matches, I still call `scrollToPosition(i)` and `idle(50)`, re-read the holder, and return its item view. If that re-read unexpectedly comes back empty, I return the view that matched. This keeps the promise for the price of one idle, the same cost the present code already pays at the matching position.

I considered scanning the attached children directly and mapping each one to its adapter position. With duplicate texts, though, child order could pick a higher position than the present loop, and the result would depend on where the list happened to be scrolled. Keeping the per-position walk avoids both problems. I also leave `waitUntil` alone. Its idle-then-check rhythm advances the looper clock in a way callers may depend on, and it is not what makes list lookups slow.

Take a list of 12 orders with roughly 4 rows per screen, and a wanted text at position 9. Today that is 10 scroll-and-idle steps, positions 0 through 9, or 500 ms of looper clock. With the new walk, positions 0 to 3 are read directly. At position 4 one screen scroll lays out about 4 to 7, and at 8 another lays out about 8 to 11. Position 9 then matches and gets its final scroll, so about 3 idles in all. For a text at position 0, both versions do a single scroll and idle. For a missing text, the present loop idles 12 times before failing. The new one idles about twice, with the same "no row shows" message.

A test should pin down that `row` on a list longer than one screen still returns the row for an order near the end. That row must be attached, and its text must read as expected. A second check should confirm that a text absent from the list still fails with the same assertion message.

@@ -117,15 +117,35 @@
         return page.findViewById(R.id.recyclerView);
     }
 
-    /** The row (scrolled to) that shows this text. */
+    /** The row (scrolled to) that shows this text; rows already laid out are read without scrolling, and a scroll brings in a screen of new rows. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+            if (holder == null) holder = scrollScreen(list, i, count);
+            if (holder != null && shows(holder.itemView, text)) return scrolledTo(list, i, holder.itemView);
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Lays out position i with as many rows after it as a screen holds; falls back to scrolling to i itself. */
+    private static RecyclerView.ViewHolder scrollScreen(RecyclerView list, int i, int count) {
+        int screen = Math.max(1, list.getChildCount());
+        list.scrollToPosition(Math.min(count - 1, i + screen - 1));
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder != null) return holder;
+        list.scrollToPosition(i);
+        idle(50);
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The row at i once scrolled to, or the row as it was found if it is not laid out after the scroll. */
+    private static View scrolledTo(RecyclerView list, int i, View found) {
+        list.scrollToPosition(i);
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder != null ? holder.itemView : found;
     }
 
     static boolean shows(View v, String text) {
